The contact edit screen tests only ever fill the address by scanning a QR code. The class comment promises coverage of an address that is "typed or scanned", but no test types one. If the plain typed path broke, for example if saving only worked after a scan result arrived, nothing would catch it.

A test should add a contact by typing the address and name directly, with no camera involved. It should check that the contact is stored with the right letter and the exact address, and that it appears in the contacts tab. The two saving tests should share their common steps.

Today the file has two tests. `addsAContactWithAScannedAddress` opens the edit screen from the contacts tab's add button and grants the camera permission. It taps `iv_scan`, feeds a generated QR image to the `CaptureActivity`, and hands the result back to the edit screen. Then it types a name, confirms, and checks the stored contact and the tab's list. `refusesAnEmptyAddressThenAnEmptyName` covers the refusals. What neither does is the most ordinary path: the user types the address into `et_address` themselves. The class javadoc says "its address typed or scanned", so the file claims coverage it does not have. The scan test reaches `et_address` only through the activity result, so a confirm handler that depended on state set during the scan would still pass.

I want a third test, `addsAContactWithATypedAddress`. It opens the screen the same way, through `addFromTab`, so it also checks that the add button passes status 0. It sets `et_address` to `ADDRESS` directly, fills a name, confirms, and makes the same checks as the scan test. The stored list must hold one contact, its letter must be the name's first letter, its address must be kept exactly, and the tab's `rv_list` must end up with one row.

The second half of the scan test is exactly what the new test needs: set the name, click `tv_confirm`, wait for `isFinishing`, load all contacts, and assert there is one. Copying those lines would leave two blocks to keep in step. I would rather pull them into a private static helper beside `addFromTab`, called `saveAs(edit, name)`. It returns the single stored `Contact`, and both saving tests assert on that. The refusal test stays as it is. It deliberately sets fields and confirms without expecting the screen to finish, so the helper's wait would be wrong there.

Another option would be to fold typing into the scan test, typing first and then scanning over it. That would blur what each test proves. Keeping one test per input path makes any failure point straight at the path that broke.

I also want the typed test to show that no camera was involved. After saving, `shadowOf(edit).getNextStartedActivityForResult()` should return null, since typing never taps `iv_scan`. This needs `assertNull` from JUnit, which is one new static import. The test does not grant the camera permission, and it should not need to.

For the name I use "Carol" rather than reusing "Dave". That way the letter assertion is not a copy of the other test's value: "Carol" should give "C", just as the scan test's comment says "Dave" gives "D". I keep the same `ADDRESS` constant. Its mixed case is the point of the exact-match check. A typed `0x70997970C51812dc3A010C7d01b50e0d17dc79C8` must come back from `getAddress()` with the same characters, as the scanned one does today. I leave out inputs with surrounding spaces. Whether the screen trims the address is not something the present lines show, and the test should not assume it.

Each test expects exactly one stored contact, so the database is probably fresh for each Robolectric test. The scan test's `assertEquals(1, stored.size())` already relies on that, and the helper keeps that same assertion. The header comment at the top of the file says "One test … The other …". With three tests that becomes false, so it needs to describe the typed test as well.

As for behaviour, the scan test keeps every assertion it has now: the scan intent's target class, the address filled from the scan, the letter "D", the exact address, and the single row in the list. Only the save-and-load steps move into the helper. For the new test, typing `ADDRESS` and the name "Carol" should store one contact with letter "C" and address `0x70997970C51812dc3A010C7d01b50e0d17dc79C8`, start nothing for a result, and show one row in the tab.

@@ -1,13 +1,15 @@
 /*
  * Checks the contact edit screen opened from the contacts tab's add button. One test fills the
  * address by scanning a QR code image and checks that the contact is stored and listed in the tab.
- * The other checks the order of the empty-field refusals and that nothing is stored.
+ * Another types the address directly and checks the same storage and listing without the camera.
+ * The last checks the order of the empty-field refusals and that nothing is stored.
  */
 package com.selverio.wallet.ui;
 
 import static com.selverio.wallet.ui.PersonalFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return PersonalFixture.open(EditContactActivity.class, add);
     }
 
+    /**
+     * Types the name, confirms, waits for the edit screen to finish and returns the single contact
+     * that was stored.
+     */
+    private static Contact saveAs(EditContactActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        click(edit.findViewById(R.id.tv_confirm));
+        PersonalFixture.waitFor(edit::isFinishing);
+        List<Contact> stored = DbOperations.loadAllContacts();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void addsAContactWithAScannedAddress() {
         ContactFragment tab = PersonalFixture.host(ContactFragment.newInstance());
@@ -72,16 +87,28 @@
         shadowOf(edit).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(ADDRESS, ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Dave");
-        click(edit.findViewById(R.id.tv_confirm));
-        PersonalFixture.waitFor(edit::isFinishing);
-        List<Contact> stored = DbOperations.loadAllContacts();
-        assertEquals(1, stored.size());
+        Contact added = saveAs(edit, "Dave");
         // The stored letter is the name's first letter, D.
-        assertEquals("D", stored.get(0).getLetter());
-        assertEquals(ADDRESS, stored.get(0).getAddress());
+        assertEquals("D", added.getLetter());
+        assertEquals(ADDRESS, added.getAddress());
         RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
         // The tab's list picks up the new contact after the edit screen finishes.
+        PersonalFixture.waitFor(() -> PersonalFixture.rows(list) == 1);
+    }
+
+    @Test
+    public void addsAContactWithATypedAddress() {
+        ContactFragment tab = PersonalFixture.host(ContactFragment.newInstance());
+        EditContactActivity edit = addFromTab(tab);
+        // No camera permission is granted: typing the address must not need it.
+        ((EditText) edit.findViewById(R.id.et_address)).setText(ADDRESS);
+        Contact added = saveAs(edit, "Carol");
+        // Typing the address starts no capture screen.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The stored letter is the name's first letter, C, and the typed address is kept exactly.
+        assertEquals("C", added.getLetter());
+        assertEquals(ADDRESS, added.getAddress());
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_list);
         PersonalFixture.waitFor(() -> PersonalFixture.rows(list) == 1);
     }
 
